Album downloads can only be stopped all at once. A user who queues several files and changes their mind about one has no way to drop just that file: a queued job stays in line, and a running transfer goes on to the end of the file. The only way out today is to stop the whole worker, which empties the queue and breaks every other download.

It should be possible to cancel one download, whether it is still waiting or already transferring. The handler should get its own result for a cancelled job, the other jobs should carry on, and a partly downloaded file should resume when queued again.

Today the class has one worker, started by startFtpThread, that takes jobs from mFilesToDownload and hands each to executingDownloadFile. Each job ends with exactly one result message to the handler: 2 for done, 4 for failed, 6 for a remote file that is not there. Progress messages with code 1 come in between, but only for fileType 2. Besides queuing, the only control the album fragment uses is stopFtpThread. The album fragment uses exactly that set: it sets the handler, starts the thread, queues with download, and later calls stopFtpThread. So the only way to drop one unwanted video is to drop all of them: stopFtpConnection clears the whole queue, and the finally in run does the same again without any message to the handler.

A running transfer is even harder to stop. The read loops in both branches of executingDownloadFile only end when the stream reports -1. Nothing inside them looks at any request from the caller. Take a 250000-byte video: step is 2500, and the loop sends code 1 each time proc rises until it reaches 100. If the user loses interest after 100000 bytes, the worker still pulls the other 150000 bytes, still reports progress up to 100, and finally sends code 2. Every job queued behind it waits the whole time.

I want a per-job cancel that covers both cases. A job still in the queue is simply taken out and reported as cancelled. A job the worker already holds has to stop at the next block it reads. Cancelled jobs get a new result code, 5, which is free between the existing 4 and 6. Callers that never cancel never see 5, so their handlers behave as before. The class comment that lists the codes has to gain the new one, because it would otherwise be incomplete.

The hard part is the hand-over between the caller's thread and the worker. run polls a job out of the queue with a 50 ms timeout and only then works on it. One obvious design keeps a "current job" field and compares against it, but that leaves a gap. A cancel that arrives after poll returned and before the field is set would find the job neither in the queue nor current, and would be lost. Putting a lock around the poll would hold callers up for up to 50 ms and would change how the wait works. So instead I keep a concurrent set of cancel requests, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three new imports. The cancel method first adds the job to the set and only then removes it from the queue. If the worker takes the job between those two steps, the mark is already there when the worker looks. If the queue removal succeeds, the job never reaches the worker, and the cancel method itself sends code 5. Because of that order, each cancel gives exactly one code 5 for a given handoff, whichever side wins the race.

The worker checks the set in two places. In run, right after a successful poll, a marked job is answered with code 5 and never reaches executingDownloadFile, so no listFiles call goes to the server. Inside each read loop, the check comes right after read returns and before write. A block read after the cancel is thrown away, not written. That keeps the local file length equal to the bytes actually written, and that length is what the resume branch hands to setRestartOffset next time. After breaking out, the loop closes the data stream and the output file as it already does. It then does not call completePendingCommand, because the server has not sent all the data, and waiting for its final reply after an early close is not something I want to depend on. Instead a small helper does what the IOException catch already does: it disconnects, sets mConnectionStatus to FTP_DISCONNECTED, and sends code 5. The run loop then reconnects through startFtpConnection before the next job, the same way it recovers from a broken transfer. I considered sending ABOR on the live connection. But the catch block already treats a half-finished RETR as leaving the control connection out of step, and reusing that recovery keeps one consistent rule.

The partial file is kept in both branches, and I make that a deliberate choice. In the resume branch this already matches how a refused RETR is handled. In the fresh branch it means that queuing the job again goes through the localFile.exists() path and continues from where the cancel stopped. The empty-file delete in that branch is about a refused RETR, where nothing was written, so it stays as it is. With the 250000-byte example and a cancel after 100000 written bytes, the new code leaves a 100000-byte local file, sends 5, and reconnects. Queuing the job again restarts at offset 100000 with process seeded to 40, so progress continues at 41.

Stale marks need cleanup. run wraps the job's handling in try/finally and removes the job from the set at the end. A cancel that arrives after the read loop finished, while completePendingCommand runs, therefore cannot spill over onto a later job. That late cancel simply has no effect and the job reports 2 or 4 as before. A cancel for a job that already finished, or one already removed from the queue, leaves a mark nobody consumes. So putDownloadFileInfoIntoQueue removes any mark before offering: queuing a job again means the caller wants it. download goes through that method, so it is covered too. Note that remove(null) on the concurrent set throws NullPointerException, as offer(null) already does today. A caller passing null to download gets the same exception type as now, only a step earlier. The cancel method itself ignores null, since adding null to the set would throw.

The queue does not de-duplicate, so one job object may sit in it more than once. The cancel method therefore removes in a loop until remove returns false, and reports a single code 5 for those queued copies. The set and LinkedBlockingQueue.remove both compare with equals. FtpDownloadFile probably does not override it, in which case a cancel matches the very object that was queued, which is what the fragment keeps and would pass back.

This is all an addition to the public surface. download, putDownloadFileInfoIntoQueue, startFtpThread, stopFtpThread and setFtpConnectionView keep their signatures and their behaviour for callers that never cancel. The extra contains check costs a hash lookup per 1024-byte block. stopFtpThread is left alone: it still clears the queue silently and interrupts the worker.

One edge remains. Closing the data stream in the middle of a transfer could in theory throw an IOException. The existing catch would then report 4 instead of 5, though it still disconnects, so the worker recovers the same way. I accept that rather than add a second catch for an unlikely case.

A test should cover these cases. Cancelling a queued job that sits behind a running one gives code 5 at once and no server call for it. Cancelling during a fresh transfer stops within one block, sends 5 and no 2, and leaves a file shorter than the remote size. A later download of the same object resumes through the restart-offset path and ends with 2. Cancelling a job after it finished and then queuing it again downloads normally. A job polled and cancelled before its transfer begins gets 5 and no listFiles call.

@@ -3,7 +3,8 @@
  * putDownloadFileInfoIntoQueue are taken by run, which keeps the link up through
  * startFtpConnection and passes each job to executingDownloadFile. Results reach the Handler given
  * to setFtpConnectionView as messages whose what is a code and whose obj is the job: 1 progress, 2
- * done, 4 failed, 6 remote file not found. mConnectionStatus and the queue are shared between the
+ * done, 4 failed, 5 cancelled through cancelDownload, 6 remote file not found. mConnectionStatus,
+ * the queue and the set of cancel requests are shared between the
  * caller's thread and the worker. setFtpConnectionView must run before any job is handled;
  * startFtpThread starts the worker, and stopFtpThread closes the link, empties the queue and
  * interrupts the worker.
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,11 @@
 
     //需要下载FTP服务的文件信息的Queue.
     private final LinkedBlockingQueue<FtpDownloadFile> mFilesToDownload = new LinkedBlockingQueue<>();
+
+    // Jobs asked to be cancelled that the worker may already have taken off the queue; the worker
+    // drops a job's entry once it has handled that job.
+    private final Set<FtpDownloadFile> mCancelledDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<FtpDownloadFile, Boolean>());
 
     //Ftp的连接的状态，有如上3种，以原子操作修改
     private final AtomicInteger mConnectionStatus = new AtomicInteger(FTP_DISCONNECTED);
@@ -159,6 +168,8 @@
     public void putDownloadFileInfoIntoQueue(FtpDownloadFile file) {
         // The queue is built without a bound, so offer fails only at Integer.MAX_VALUE entries;
         // jobs are not de-duplicated, so a file queued twice is processed twice.
+        // Queuing a job again withdraws any earlier cancel request for it.
+        mCancelledDownloads.remove(file);
         if (!mFilesToDownload.offer(file))
             Log.e(TAG, "Unable to download new. download queue is full!");
     }
@@ -169,6 +180,35 @@
     public void download(FtpDownloadFile file) throws IOException {
         //需要下载FTP服务的文件信息的Queue.
         putDownloadFileInfoIntoQueue(file);
+    }
+
+    /**
+     * Cancels one download job. A job still waiting in the queue is taken out and reported at once
+     * with code 5; a job the worker has already taken stops at its next block and is reported with
+     * code 5 by the worker, keeping its partly downloaded file so that queuing it again resumes it.
+     * A cancel that comes after the job's data has all arrived has no effect.
+     */
+    public void cancelDownload(FtpDownloadFile file) {
+        if (file == null)
+            return;
+        // Marked before the queue is touched, so a job the worker takes in between still sees it.
+        mCancelledDownloads.add(file);
+        boolean removed = false;
+        while (mFilesToDownload.remove(file))
+            removed = true;
+        if (removed)
+            sendMessageToParentHandler(5, file);
+    }
+
+    /**
+     * Ends a transfer stopped by a cancel request. The RETR reply is still pending on the control
+     * connection, so the link is dropped and the run loop connects again, as after a failed
+     * transfer.
+     */
+    private void abortCancelledDownload(FtpDownloadFile ftpFile) {
+        disconnect();
+        mConnectionStatus.set(FTP_DISCONNECTED);
+        sendMessageToParentHandler(5, ftpFile);
     }
 
     /**
@@ -241,7 +281,19 @@
                 final FtpDownloadFile ftpFile = mFilesToDownload.poll(50, TimeUnit.MILLISECONDS);
                 if (ftpFile == null)
                     continue;
-                executingDownloadFile(ftpFile);
+                try {
+                    // A job cancelled after it left the queue but before its transfer began is
+                    // reported as cancelled without any server call.
+                    if (mCancelledDownloads.contains(ftpFile)) {
+                        sendMessageToParentHandler(5, ftpFile);
+                    } else {
+                        executingDownloadFile(ftpFile);
+                    }
+                } finally {
+                    // The request is used up once the job is handled, so it cannot stop a later
+                    // run of the same job.
+                    mCancelledDownloads.remove(ftpFile);
+                }
             }
         } catch (Exception e) {
             // Also catches InterruptedException from stopFtpThread and runtime exceptions thrown
@@ -348,7 +400,14 @@
                     process = (localSize) / step;
                     //proc是下载过程中传送的进度条
                     long proc;
+                    boolean cancelled = false;
                     while ((c = fileStream.read(bytes)) != -1) {
+                        // A cancel request stops the transfer before this block is written, so
+                        // the local length stays the offset a later resume starts from.
+                        if (mCancelledDownloads.contains(ftpFile)) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(bytes, 0, c);
                         localSize += c;
                         proc = localSize / step;
@@ -365,6 +424,11 @@
                     fileStream.close();
                     out.flush();
                     out.close();
+                    if (cancelled) {
+                        // The partly downloaded file is kept for a later resume.
+                        abortCancelledDownload(ftpFile);
+                        return;
+                    }
                     // completePendingCommand reads the server's final reply to the RETR; it has to
                     // follow closing the data stream, or the next command on the control
                     // connection would read this leftover reply.
@@ -394,7 +458,12 @@
                     process = 0;
                     //proc是下载过程中传送的进度条
                     long proc;
+                    boolean cancelled = false;
                     while ((c = fileStream.read(bytes)) != -1) {
+                        if (mCancelledDownloads.contains(ftpFile)) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(bytes, 0, c);
                         localSize += c;
                         proc = localSize / step;
@@ -409,6 +478,12 @@
                     fileStream.close();
                     out.flush();
                     out.close();
+                    if (cancelled) {
+                        // The partial file is kept, so queuing the job again goes through the
+                        // resume branch instead of starting over.
+                        abortCancelledDownload(ftpFile);
+                        return;
+                    }
                     if (ftpClient.completePendingCommand()) {
                         sendMessageToParentHandler(2, ftpFile);
                     } else {
